The Twitter bar shows every search result, retweets included. A retweet repeats the text of a tweet that is often already in the bar, so on a busy hashtag the same message can appear many times and crowd out other tweets. The player should be able to leave retweets out of the bar. Showing them stays the default, so current behaviour does not change.

Today `searchTweetsByString` asks for up to `TWEET_COUNT` recent tweets matching the search text. It wraps every `Status` in the result into a `Tweet` of id, screen name and text, with no selection at all. A retweet is a status of its own with its own id, so `Tweet.equals` treats it as distinct from the original. Its text usually starts with "RT @someone:" followed by the original text. When a popular tweet about a hashtag is retweeted a lot, the bar fills with near-identical lines. Nothing in the loader can prevent that.

I want a loader-wide setting that keeps retweets by default and can be switched off. I keep it on the singleton rather than adding an extra parameter to `searchTweetsByString`. The bar calls that method with only the tag, and the setting belongs to how the player is set up, not to each search. The field is read inside the synchronized search. So the setter is synchronized as well, and a change made from the main thread is seen by the background thread doing the search. I also thought about putting a "-filter:retweets" operator onto the query text. That would keep the result closer to the full count, but it would change the caller's search text and depend on the search syntax of the service. `Status.isRetweet()` from twitter4j answers the question directly for each result, so I filter in the existing loop.

The cost of filtering on our side is that a search can give fewer tweets than `TWEET_COUNT`. If every result is a retweet, the list is empty. That is still valid, because the method already promises an empty list rather than null, and the bar already has to cope with short or empty lists after failures. I note the shortfall in the setter's comment, and I update the method comment to say retweets are left out when the setting is off. Nothing else changes: the token handling, the query, the order of the results and the error logging stay as they are. The default is `true`, so the existing call `TwitterLoader.getInstance().searchTweetsByString(tag)` gets exactly the same list as today.

For an example, take a search for "#journaal" that returns three statuses, where the second has `isRetweet()` true. Today, and with the new lines under the default, the list holds three tweets in that order. After turning retweets off, it holds two: the first and the third, still newest first. If all three were retweets, the list would be empty.

A test should pin down that, with default settings, all statuses come back one for one. With retweets off, only the statuses whose `isRetweet()` is false remain, in their original order. Turning the setting back on restores the full list on the next search. Because the loader is a singleton, such a test has to reset the setting afterwards so it does not leak into other tests.

@@ -35,6 +35,12 @@
 
 	private boolean hasToken = false;
 
+	/**
+	 * Whether retweets are kept in search results. Retweets repeat the text of the original tweet,
+	 * so a busy hashtag can fill the bar with the same message many times.
+	 */
+	private boolean includeRetweets = true;
+
 	private TwitterLoader() {
 		ConfigurationBuilder builder = new ConfigurationBuilder();
 		builder.setApplicationOnlyAuthEnabled(true);
@@ -51,8 +57,17 @@
 	}
 
 	/**
+	 * Sets whether retweets are kept in the results of later searches. On by default. When off, a
+	 * search can give fewer tweets than asked for, since retweets are dropped after the search.
+	 */
+	public synchronized void setIncludeRetweets(boolean includeRetweets) {
+		this.includeRetweets = includeRetweets;
+	}
+
+	/**
 	 * Returns the latest tweets matching the search text, e.g. a hashtag like "#journaal", newest
-	 * first. Any failure is logged and gives an empty list, never null.
+	 * first. Retweets are left out when they have been turned off. Any failure is logged and gives
+	 * an empty list, never null.
 	 */
 	public synchronized List<Tweet> searchTweetsByString(String searchText) {
 		List<Tweet> tweets = new ArrayList<Tweet>();
@@ -66,6 +81,9 @@
 			query.resultType(Query.RECENT);
 			QueryResult result = twitter.search(query);
 			for (Status status : result.getTweets()) {
+				if (!includeRetweets && status.isRetweet()) {
+					continue;
+				}
 				tweets.add(new Tweet(status.getId(), status.getUser().getScreenName(), status.getText()));
 			}
 		} catch (TwitterException e) {
